The city picker tests each open the picker once and stop as soon as a city is chosen. Nobody opens it a second time from the same launcher, so a picker that still announces the old city, or comes up with the last search applied, passes every check. Leaving the picker without choosing is not covered either. Please cover coming back: after a choice the next picker should name the new city and list all cities, a second choice should replace the first, and leaving without choosing should change nothing. These are ordinary steps for a user.

The tests treat the picker as something that is opened once. openPicker builds a MainActivity, finds the home fragment, taps the label and turns the recorded intent into a PageActivity. A test then picks a city, and assertChosen confirms that the page is finishing and that the shared current city, the home label and the saved "city" value all carry the new name. After that the test ends.

What is missing is the user's next step. Someone who has chosen a city may tap the label again, and the picker that opens then has to start from the new city. None of the four checks in assertChosen looks at a picker opened after the choice, so they can all hold while the next picker shows the wrong one. The choice is written correctly, but no check reads it back through the picker's own screen.

The helper is also what stands in the way. The launcher is a local variable called main inside openPicker, and the tap sits in the same function. The only way to get another picker today is to call openPicker again, which builds a second MainActivity with its own home fragment and label. That is a different situation: a fresh launcher probably loads its city anew, so a fault that shows only while the original launcher stays alive could slip past.

I therefore keep the launcher in a field next to homeLabel, page and picker, and let the part from the tap onwards become its own step, tapHomeLabel. openPicker still does everything it does now and ends by calling that step, so existing tests can call it as before. The alternative of giving openPicker a flag to reuse the launcher would mix two starting points in one function, and each call would be harder to read than a separate name.

Reading the recorded intent a second time should work, because nextStartedActivity hands out recorded intents one by one: the first opening consumes the first intent, and the second tap records another. The one thing I would watch is whether the label ignores taps that come too close together. I infer that it does not, but that sits in the home page code and still has to be checked when the tests run.

The checks for a reopened picker belong in one helper, assertReopensOn. It taps the label, asserts that the new page is not finishing, and collects every text that starts with "当前城市:". That list must equal exactly one entry with the expected name. I prefer this to a plain contains check because a failure prints the line that was really there, and because an old line left beside a new one also fails. The helper then expects an empty keyword box, 60 rows in the list and an unchanged home label.

Take 杭州 as the example. Under the present lines the item click is followed by assertChosen("杭州"), and the test is over. If the next picker were to say 当前城市:北京, nothing would notice. With the new lines the same test goes on to reopen the picker and compares the collected texts with a list holding only 当前城市:杭州, so a picker stuck on 北京 fails at that line. The hot grid test gets the same follow-up with 上海, which covers the other way of choosing.

Order matters in that helper. assertChosen reads the page field to see that the picker has finished, and tapHomeLabel replaces that field with the new page. Reopening first would make the finishing check look at a picker that has only just opened. So every test that chooses a city calls assertChosen before assertReopensOn, and the opening comment says that the second step points page and picker at the new picker.

Two choices in a row deserve their own test. The first goes through the list, with the position of 安阳 looked up by name, and the second goes through the hot grid of the reopened picker with 上海. After the second one assertChosen runs against the second page, so it proves that this picker finishes too, and that the current city, the label and the saved value move from 安阳 to 上海. A listener that reacts only to the first change would pass every single-choice test and fail here.

Leaving without a choice is the opposite case. The test records the label, the current city value and the saved "city" value, searches for "hang" so that only 杭州 is left, and then finishes the page. All three values must be what they were. I compare with recorded values instead of writing 北京 into this test, because the point is that nothing changes, whatever the starting city is. The saved value may well be null before any choice, and the comparison copes with that.

The same test shows why the row count belongs in the helper. Before leaving, the list holds one row, 杭州. After reopening it must hold 60 rows with an empty keyword box. If the search cut down a list shared between pickers, the second one would come up with a single row, and the count check would catch it. The 杭州 test gains the same protection, since it too narrows the list before choosing.

I call finish() on the page to leave, instead of simulating the back key. How the back key travels through the page and its fragment is probably the job of the page framework, and testing that would tie this case to something other than the city. What the test should pin down is that an abandoned picker writes nothing and leaves no trace in the next one. No existing assertion is dropped or loosened, and the app's own behaviour is not touched.

@@ -4,7 +4,8 @@
  * hot-grid rows, touch the letter side bar and walk through the location-permission flow. A choice
  * is checked in four places: the picker finishing, MyApplication.currentCity, the home label and
  * the "city" key in shared preferences. openPicker must run first in every test, because it fills
- * the homeLabel, page and picker fields that the helpers read.
+ * the main, homeLabel, page and picker fields that the helpers read. tapHomeLabel then opens a
+ * further picker from the same launcher and points page and picker at the new one.
  */
 package com.dalvedor.greeintelligentlife
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CityPickerTest {
+    private lateinit var main: MainActivity
     private lateinit var homeLabel: TextView
     private lateinit var page: PageActivity
     private lateinit var picker: CitySelectFragment
@@ -64,12 +66,20 @@
         error("timed out")
     }
 
-    /** Taps the home city label and waits for the picker's lists. */
+    /** Starts the launcher and opens the first picker from its home city label. */
     private fun openPicker() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         ShadowLooper.idleMainLooper()
         val home = main.supportFragmentManager.fragments.first { it is HomePageFragment }
         homeLabel = home.requireView().findViewById(R.id.tvCity)
+        tapHomeLabel()
+    }
+
+    /**
+     * Taps the home city label and waits for the picker's lists. Each call replaces page and
+     * picker, so anything to be checked on the previous picker has to be checked before.
+     */
+    private fun tapHomeLabel() {
         homeLabel.performClick()
         // Robolectric only records started activities, so the intent from the label click is taken
         // from the shadow and built into a PageActivity by hand; its first fragment is the picker.
@@ -103,6 +113,22 @@
         assertEquals(name, mainSp.getString("city", null))
     }
 
+    /**
+     * Opens the picker again from the same launcher and checks that it starts afresh on the given
+     * city. Call it after assertChosen, which reads the picker that was just left.
+     */
+    private fun assertReopensOn(name: String) {
+        tapHomeLabel()
+        assertFalse(page.isFinishing)
+        // Comparing all such lines, not just looking for one, also catches a stale line left
+        // beside the new one.
+        assertEquals(listOf("当前城市:$name"), page.window.decorView.texts().filter { it.startsWith("当前城市:") })
+        // No search is carried over: the keyword is empty and the list is unfiltered.
+        assertEquals("", picker.binding.etKeyword.text.toString())
+        assertEquals(60, picker.binding.listview.count)
+        assertEquals(name, homeLabel.text.toString())
+    }
+
     @Test
     fun keywordAndListCitySetTheHomeLabel() {
         openPicker()
@@ -122,6 +148,7 @@
         picker.binding.listview.performItemClick(null, 0, 0)
         ShadowLooper.idleMainLooper()
         assertChosen("杭州")
+        assertReopensOn("杭州")
     }
 
     @Test
@@ -214,6 +241,43 @@
         assertChosen("上海")
         // The chosen city keeps ishot equal to 1, so the hot grid hands over the full record.
         assertEquals(1, MyApplication.currentCity.value!!.ishot)
+        assertReopensOn("上海")
+    }
+
+    @Test
+    fun secondChoiceFromTheSameLauncherReplacesTheFirst() {
+        openPicker()
+        picker.binding.listview.performItemClick(null, listNames().indexOf("安阳"), 0)
+        ShadowLooper.idleMainLooper()
+        assertChosen("安阳")
+        assertReopensOn("安阳")
+
+        // page and picker now stand for the second picker, so assertChosen checks that this one
+        // finishes as well.
+        val grid = picker.binding.hotRecyclerview
+        grid.getChildAt(grid.texts().indexOf("上海")).performClick()
+        ShadowLooper.idleMainLooper()
+        assertChosen("上海")
+    }
+
+    @Test
+    fun leavingWithoutChoosingKeepsTheCity_andTheNextPickerForgetsTheSearch() {
+        openPicker()
+        val labelBefore = homeLabel.text.toString()
+        val cityBefore = MyApplication.currentCity.value
+        val savedBefore = mainSp.getString("city", null)
+
+        picker.binding.etKeyword.setText("hang")
+        page.findViewById<View>(R.id.btnSearch).performClick()
+        assertEquals(listOf("杭州"), listNames())
+        // The page is left with the search still applied and no row tapped.
+        page.finish()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(labelBefore, homeLabel.text.toString())
+        assertEquals(cityBefore, MyApplication.currentCity.value)
+        assertEquals(savedBefore, mainSp.getString("city", null))
+        assertReopensOn(labelBefore)
     }
 
     @Test
